When the detection table is refreshed with fewer rows than before, the rows that are no longer shown stay in the reuse pool. They remain bound to their old detect items for as long as the screen lives. Surplus rows should be released once the table is rebuilt.

Today showTable moves every current child of mTable into mCache, clears the table, and then takes rows from the front of mCache before creating any new TreeView. Each reused row gets the new DetectItem, its top-edge flag and its stripe colour. Nothing ever empties mCache after the loop. When the new list is shorter than the old table, the unused rows just sit in the pool. They still hold the DetectItem, drawTop flag and background from the previous table, and they stay there until the pool is drained by a later, larger table or the activity goes away.

For example, a table of 5 rows refreshed with 3 items reuses 3 rows and leaves 2 in mCache, still showing rows 4 and 5 of the old data. A further refresh with 0 items parks the 3 live rows too, so 5 detached TreeViews with old items are kept. With the fix, both refreshes end with mCache empty. The first leaves 3 rows in the table and the second leaves none.

The pool exists so that rows already on screen can be used again in the same refresh. That case still works, because the rows are parked and reused within one call. I could instead rewrite showTable to keep the existing children in place and remove only the surplus from mTable, but that reshapes the whole method and the field for the same result. Clearing the pool once the loop finishes is the smaller fix. The trade-off is that a table that shrinks and later grows inflates fresh rows for the growth instead of recycling the dropped ones. Building a TreeView is cheap next to keeping stale items around.

The field comment on mCache and the example in the showTable comment describe the pool's lifetime, so both need to say that surplus rows are let go. The submit path only walks mTable's children and never reads mCache, so it behaves the same. A test should check that after refreshing from 5 items to 3, mTable has 3 children and the pool is empty. It should also check that a refresh from 3 to 5 still reuses the 3 existing rows.

@@ -44,7 +44,8 @@
 
     /**
      * Pool of TreeView rows taken out of mTable by showTable, reused before any new row is
-     * inflated.
+     * inflated. It only holds rows while showTable runs; rows the new table does not need are
+     * dropped at the end of that call.
      */
     private List<View> mCache;
 
@@ -126,6 +127,9 @@
                 item.setBackgroundColor(color(R.color.background));
             }
         }
+        // Rows left over when the table shrinks (5 rows refreshed to 3 leaves 2) would otherwise
+        // stay bound to their old DetectItem for the rest of the screen's life; let them go.
+        mCache.clear();
     }
 
     @Override
